When the job select screen is opened from the team screen, it shows only the selected reserve's variant name. The player cannot tell how many reserves there are, or where the selection sits, while stepping left and right, especially since stepping wraps around. Team mode should show a "current/total" indicator, such as "2/4", above the name whenever there is more than one reserve. Job mode stays as it is.

In team mode the screen builds one cell per reserve, and onPaint marks the selection with the select marker. The only text it draws is the selected reserve's variant name, centred at screenHeight - 5 - Utils.lineHeight. The left and right keys go through Utils.cycle, which wraps, so stepping past the last reserve silently lands on the first one. The figures sit at fixed hexagon positions, so the order in which they are visited is not obvious either. Nothing on screen says how many reserves there are or which one of them is selected. In job mode this matters less: the six figures are fixed, and the 56-pixel icon strip frame already identifies the choice.

The code already has the pieces for this. The name line is drawn with drawStringAligned using anchor 17 and a fixed colour, and Utils.lineHeight gives the line spacing. I will draw one more line, one line height above the name, with the same anchor in white (16777215), so it stands apart from the yellow (16776960) name. I considered putting arrows around the name instead. Arrows would only say that stepping is possible, not how far there is to go, and the count covers both. Reusing the icon strip is not possible, because it is indexed by job and not by reserve. The label text goes in a small private helper so that its format is defined in one place.

With one reserve there is nothing to step through, and "1/1" would be noise, so the line is only drawn when cells.length is greater than 1. The label is 1-based, which matches how the job-mode confirm already reports its choice as selectedIndex + 1. Job mode is left alone, because its branch draws the icon and never reaches the new code. No key handling, selection state, callback or setMember call changes. The existing comment above the mode branch describes only the name, so I will extend it to mention the count.

For example, with four reserves and selectedIndex 1, the screen today shows just the variant name of the second reserve. With this change it also shows "2/4" one line above that name. Pressing the key that cycles forward from selectedIndex 3 wraps to 0, and the label goes from "4/4" to "1/4", which makes the wrap visible. With a single reserve the screen looks exactly as it does now.

A test should build the screen in team mode with several reserves and check that the label reads "1/n" at the start. It should also check that the label follows the selection through a wrap, and that no label is drawn when there is only one reserve. In job mode, the test should confirm that only the icon frame is drawn.

@@ -81,6 +81,14 @@
 
    }
 
+   /**
+    * Builds the 1-based "current/total" label shown in team mode, for example "2/4" when the
+    * second of four reserves is selected.
+    */
+   private final String positionLabel() {
+      return (this.selectedIndex + 1) + "/" + this.cells.length;
+   }
+
    protected final void onPaint(Painter painter) {
       painter.setColor(0);
       painter.fillRect(0, 0, GameState2.screenWidth, GameState2.screenHeight);
@@ -103,11 +111,16 @@
       AnimationPlayer cell = this.cells[this.selectedIndex];
       painter.drawImageAt(selectImage, cell.getX(), cell.getY(), 3);
       cell.draw(painter);
-      // A callback marks team mode: that mode shows the reserve's variant name, while the other
+      // A callback marks team mode: that mode shows the reserve's variant name, with a
+      // "current/total" line above it when there is more than one reserve, while the other
       // shows frame selectedIndex of the 56-pixel-wide job icon strip.
       if(this.callback != null) {
          int textY = GameState2.screenHeight - 5 - Utils.lineHeight;
          painter.drawStringAligned(((Sprite)this.items.get(this.selectedIndex)).getVariantName(), GameState2.centerX, textY, 17, 16776960);
+         // Stepping wraps around, so the count tells the player where the selection sits.
+         if(this.cells.length > 1) {
+            painter.drawStringAligned(this.positionLabel(), GameState2.centerX, textY - Utils.lineHeight, 17, 16777215);
+         }
       } else {
          int iconY = GameState2.screenHeight - 5;
          painter.drawImageFrame(this.zyIcon, GameState2.centerX, iconY, 56, 16, 0, this.selectedIndex, 33);
